When a data set has measure groups but no rows, its iterator can still claim that a data point is available. Asking for that point then fails, because there is no row to build it from. A plain for-each loop over the points of such a data set would therefore break instead of doing nothing. An empty data set should yield no points, whether or not it has measure groups, and the answer about remaining points should always agree with what the next call can deliver. Data sets with rows must keep producing the same points in the same order.

The iterator combines two sources: the stored rows and, when measure groups exist, a measure iterator that steps through the measures of each row. One point comes out per measure step, and a new row is read once the steps of the current row run out. Whether more points remain therefore depends on both sources together, and on whether a row has been read at all.

The two methods disagree on that last condition. In next, a measure step is taken only if row is not null and measureIter.hasNext() is true; otherwise a row is read and the measures are reset with first(). In hasNext, the result is simply measureIter.hasNext() || rowIter.hasNext(), with no look at row. Before the first call of next, row is null, so the measure iterator can promise a step that belongs to no row. The comment there speaks of the current row having steps left, but the condition never checks that there is a current row.

Take a data set with no rows and a measure group of three measures. A freshly created measure iterator probably answers true at this point, since none of its measures has been visited. The present hasNext then returns true because of its left side, although rowIter.hasNext() is false. The following next finds row null, goes to its else branch and calls rowIter.next() on an exhausted iterator, which by the Iterator contract ends in a NoSuchElementException. A for-each loop hits exactly this sequence, since it trusts hasNext. Under the new condition the measure part is false while row is null, the row part is false as well, and the loop body never runs.

When there is at least one row, the flaw is hidden. On the very first question the right side is true anyway, so it does not matter what the measure iterator says. After the first next, row is set and both methods ask the same thing. That explains why only the empty case goes wrong, and why it is easy to miss: without measure groups an empty data set already behaves, because hasNext then relies on rowIter alone.

I want the rule stated once rather than mended in one of two copies. Adding row != null to hasNext would cure the symptom, but it leaves two conditions that have to stay identical by hand, which they are not today. So I put the question into a small private helper, hasMeasureStep, which requires a measure iterator, a row that has been read and a remaining step. hasNext becomes that helper or rowIter.hasNext(), and next branches on the same helper.

Another option is to leave measureIter null in the constructor when there are no rows. That also makes the empty case work, but it treats it as a special setup instead of correcting the wrong condition, and hasNext would still consult measures without a row. Reading ahead, so that hasNext fetches the coming step in advance, is worse: the measure iterator is handed on to the data point, so moving it during a mere question could change what the latest point reports. The helper only asks and never moves anything, and its comment says so.

With the helper in place, next gets flatter. If a step remains, it calls measureIter.next(). Otherwise it reads a row and, only when a measure iterator exists, resets it with first(). The case without measure groups falls into the same else branch and just reads a row, as it does today. The order of reading the row before resetting the measures also stays, so a call past the end still fails on rowIter.next() before the measures are touched.

For a populated example, take two rows and three measures, assuming first() leaves two further steps. The first call reads row one and resets, the next two step the measures, the fourth reads row two and resets, and the last two step again. That is six points both now and afterwards, and since rowIndex counts points they keep the indexes 0 to 5. After the sixth, the measures are exhausted and no row is left, so hasNext is false in both versions.

Nothing changes in how the data set is built. VIPRData obtains its data set through VIPRDataSet.create, and that call keeps its signature. The only difference a consumer can notice is that an empty data set with measure groups now ends at once. I extend the header comment to state this and note at the row field that it is null until the first row is read, because the condition now leans on that meaning.

A test should pin down the empty data set with a ref slot item carrying several measures: hasNext is false from the start and a for-each loop visits nothing. Next to it belong the empty set without measure groups and the two-row case above, checking the count and order of the points. Calling hasNext repeatedly between points is worth including too, since it must not skip a measure.

@@ -3,7 +3,8 @@
  * data item according to its slot type. Items that name a ref slot register their measure counts
  * in a shared MeasureGroups. Iteration then walks the stored JSON rows; when measure groups exist,
  * each row is revisited for every measure step before the next row is read. Every step yields a
- * new data point, and create must be used so that process has filled the items and rows first.
+ * new data point, so a data set without rows yields none, whatever its measure groups hold.
+ * create must be used so that process has filled the items and rows first.
  */
 package com.ibm.norbevia.adapters.vida.data;
 
@@ -28,6 +29,8 @@
 	{
 		private Iterator<JSONArray> rowIter = null;
 		private int rowIndex = 0;
+		// The row read last; null until next has read the first one, and until then no measure
+		// step counts.
 		private JSONArray row = null;
 		private MeasureGroups.MeasureGroupsIterator measureIter = null;
 		
@@ -40,44 +43,42 @@
 				measureIter = measureGroups.iterator();
 			}
 		}
+
+		/*
+		 * Tells whether the row read last still has a measure step to visit. Before the first row
+		 * is read there is none, whatever the measure iterator itself reports. This only asks and
+		 * never moves the measure iterator, because that is handed on to the data points.
+		 */
+		private boolean hasMeasureStep()
+		{
+			return measureIter != null && row != null && measureIter.hasNext();
+		}
+
 		@Override
 		public boolean hasNext() 
 		{
-			boolean result = false;
-			if (measureIter != null)
-			{
-				// With measure groups, more points remain while either the current row has measure
-				// steps left or another row exists.
-				result = (measureIter.hasNext() || rowIter.hasNext());
-			}
-			else
-			{
-				result = rowIter.hasNext();
-			}
-			return result;
+			// More points remain while either the current row has measure steps left or another
+			// row exists.
+			return hasMeasureStep() || rowIter.hasNext();
 		}
 
 		@Override
 		public IDataPoint next() 
 		{
-			if (measureIter != null)
+			// The first call has no row yet, so it reads one and resets any measures to the first;
+			// later calls step the measure until it runs out, then move to the next row. Without
+			// measure groups every call reads a row.
+			if (hasMeasureStep())
 			{
-				// The first call has no row yet, so it reads one and resets the measures to the
-				// first; later calls step the measure until it runs out, then move to the next
-				// row.
-				if (row != null && measureIter.hasNext())
-				{
-					measureIter.next();
-				}
-				else
-				{
-					row = rowIter.next();
-					measureIter.first();
-				}
+				measureIter.next();
 			}
 			else
 			{
 				row = rowIter.next();
+				if (measureIter != null)
+				{
+					measureIter.first();
+				}
 			}
 				
 			// rowIndex counts points rather than rows, so with measure groups one row yields
